When the onboarding chat receives a new list of messages, the adapter updates its rows but never tells the screen where new messages begin. A screen that wants to bring fresh messages into view has to compare the lists itself. Let a screen optionally learn the position of the first new row after each update, and hear nothing when no row is new. Existing users of the adapter should be unaffected.

setChatMessages stores the incoming list, lets DiffUtil compare it with the previous one and dispatches the result to the adapter. It returns nothing, and the three constructor callbacks only cover taps and answers. The knowledge of which rows are new exists for a moment inside the DiffUtil callback and is then lost to the screen. A chat is the kind of list where that matters, because a reader should be taken to the start of what just arrived, and not necessarily to the very last row.

The rule for a lasting row is already explicit: same position and same class. Since a row can only match its own position, I can find the first new row by walking the new list and stopping at the first position where the old list has no message, or one of another class. That rule should not be written twice, so I move the class comparison into a small private helper that both areItemsTheSame and the search use. If someone later redefines what counts as the same kind of row, the two cannot drift apart.

RecyclerView's own data observer is the obvious alternative, but it reports individual insertions and removals, and its positions can hold only midway through dispatching. When a typing row is replaced by two texts, the listener would have to piece the final position together. A constructor callback suits this class better, as the others already arrive that way. I put it last with an empty default, so the activity's present construction with three positional arguments still compiles and behaves as before.

Take [Question, Typing] becoming [Question', Text, Text]. Today row 0 is rebound, the typing row goes and two rows come in, and the caller learns nothing. With the callback the rows change the same way, and then it receives 1. If [Question] becomes [Question'], the class at position 0 is unchanged, so the row is rebound and the callback stays silent. A list that merely shrinks is silent too, while a first load from the empty list reports 0. A typing row that appears counts as new, which seems right, since it is something the reader should see. New rows need not be adjacent, so the contract promises only the first position.

The call has to come after dispatchUpdatesTo, so that a listener asking the list to scroll does so when the adapter has already announced its changes. A test should pin down the reported position for the typing replacement, an append and the first load, and the silence for a changed answer, a shorter list and an identical list. It should also check that the row notifications precede the callback, and that an adapter built with only three arguments still updates normally.

@@ -23,6 +23,11 @@
     private val onAlertsObjectAnswered: (ChatMessage.AlertsObject) -> Unit,
     private val onCloseClick: () -> Unit,
     private val onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit,
+    /**
+     * Gets the position of the first new row after an update that brought any, for instance to scroll
+     * there. A row that is only changed, such as an answered question, is not new.
+     */
+    private val onNewMessages: (firstPosition: Int) -> Unit = {},
 ) : RecyclerView.Adapter<ChatBubbleViewHolder>() {
     private var chatMessages: List<ChatMessage> = emptyList()
 
@@ -31,7 +36,17 @@
      */
     fun getChatMessage(position: Int): ChatMessage? = chatMessages.getOrNull(position)
 
-    /** A row stays while its place and kind stay (an answered question is changed); new rows are inserted. */
+    /** Whether both lists hold a message of the same class at [position], so that its row stays. */
+    private fun isSameRow(old: List<ChatMessage>, new: List<ChatMessage>, position: Int): Boolean {
+        val before = old.getOrNull(position) ?: return false
+        val after = new.getOrNull(position) ?: return false
+        return before.javaClass == after.javaClass
+    }
+
+    /**
+     * A row stays while its place and kind stay (an answered question is changed); new rows are inserted.
+     * Once the changes are dispatched, [onNewMessages] gets the first new position, if there is one.
+     */
     fun setChatMessages(messages: List<ChatMessage>) {
         val old = chatMessages
         chatMessages = messages
@@ -42,10 +57,16 @@
             // from [Question, Typing] to [Question', Text, Text], row 0 is rebound as changed,
             // while row 1, where Typing becomes Text, is not treated as the same item.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldPosition == newPosition && old[oldPosition].javaClass == messages[newPosition].javaClass
+                oldPosition == newPosition && isSameRow(old, messages, newPosition)
             // Data classes compare by value, and the object messages compare by identity.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == messages[newPosition]
         }).dispatchUpdatesTo(this)
+
+        // Rows only ever match at their own position, so the first mismatch is the first new row.
+        val firstNewPosition = messages.indices.firstOrNull { !isSameRow(old, messages, it) }
+        if (firstNewPosition != null) {
+            onNewMessages(firstNewPosition)
+        }
     }
 
     override fun getItemCount() = chatMessages.size
